The assistant message list always shows every message, mixing notices, tasks, surveys, leave requests and the rest in one long feed. Parents who only care about one kind of message have to scroll past all the others. The adapter should be able to narrow the list to a single message type (by m_type) and go back to showing everything. Taps and long presses must keep reporting the message's index in the caller's own full list, so existing lookups stay correct. The end spacer should sit under the last visible row. It should also be possible to ask how many messages of a type exist.

Today the adapter is a straight one-to-one view of the list handed to the constructor. getItemCount returns mDatas.size(), or zero when the list is null. onBindViewHolder reads mDatas.get(position). Both the tap and the long-press handler pass that same position to the listener. The class comment states the contract outright: the caller gets a position and looks the entity up in its own list. The activity builds the adapter with its own mDatas and a listener, so that contract is what the activity relies on.

Because of that identity, nothing in the adapter can show a subset. The only lever the caller has is to build a second, filtered list and give it to a new adapter. That breaks the lookup: the positions reported would point into the filtered copy, not into the list the activity indexes. What is missing is a type filter that lives inside the adapter and still reports positions in terms of the full list.

The natural key is m_type. The binding already treats it as the message's category, picking the label from Const.TYPE_MESSAGE and the icon from TYPE_MESSAGE_RES with entry m_type - 1. So "show only one kind" means "show only entities whose m_type equals some value". I keep a single int, mTypeFilter. Zero or less means no filter, which is the default and matches the current behaviour exactly. setTypeFilter normalises anything non-positive to 0, stores the value, and calls notifyDataSetChanged only when the value really changes. A getter lets the activity reflect the current choice in its menu or tabs.

The main design question is how rows map to list indices. One option is to cache a list of visible indices and rebuild it in setTypeFilter. That cache goes stale as soon as the activity mutates its own mDatas and calls notifyDataSetChanged, which is almost certainly how it refreshes today, because the adapter keeps a reference to the caller's list rather than a copy. The adapter would then keep the old mapping and either skip new messages or read past the end.

Instead I compute the mapping live. getSourceIndex walks mDatas and returns the index of the position-th entity that passes the filter, or -1 if there is none. getItemCount counts the passing entities. This costs a linear scan per bind and per count. Assistant message lists are paged and short, so that is acceptable, and the filter can never drift out of step with the caller's data. When no filter is set, getSourceIndex returns position unchanged, provided it is inside the list. getItemCount returns mDatas.size() directly, so the unfiltered path costs nothing extra.

Counting per type gets its own public method, getTypeCount. It counts non-null entities whose m_type equals the argument. The activity will likely want it to label filter choices, or to hide choices that would produce an empty list. getItemCount reuses it for the filtered case, so the number of rows and the number reported for that type can never disagree.

Binding keeps its existing guards: the null list check, the position bounds check against mDatas.size(), and the null entity check. The bounds check is still a valid cheap guard, since the filtered count can never exceed the full size. After it, binding resolves sourceIndex and returns early on -1, then reads the entity at sourceIndex. Both listeners now capture sourceIndex instead of position. Without a filter the two are equal, so every tap and long press reports what it reports today.

The bottom spacer compares position with mDatas.size() - 1. Under a filter that is wrong in both directions. If the last message in the full list is filtered out, no row ever gets the spacer. If fewer rows are visible than the list holds, no row position reaches that index at all. It has to compare against getItemCount() - 1, the last visible row, and its comment needs to say so. With no filter the two expressions are identical.

Null entities deserve care. Without a filter they still count as rows, and binding returns early for them as it does now, so unfiltered behaviour is unchanged. With a filter, matchesFilter rejects null, so they simply do not appear. m_type values of 0 or below can only be reached through the unfiltered view, because a filter of 0 or less means "all". I think that is fine, since such messages have no label to filter by anyway. A filter above Const.TYPE_MESSAGE.length is allowed and matches any messages that carry that value. They would show with the label hidden, exactly as they would unfiltered.

An example with a full list of three messages, m_type 1, 2 and 1. Today, and with no filter set, getItemCount is 3 and rows 0, 1 and 2 read indices 0, 1 and 2. A tap on row 2 reports 2, and the spacer sits under row 2. With setTypeFilter(1), getItemCount is 2: row 0 maps to index 0 and row 1 maps to index 2. A long press on row 1 reports 2, so the activity's own mDatas.get(2) is the right message, and the spacer sits under row 1. With setTypeFilter(5), getItemCount is 0 and nothing is bound.

A second case: the filter is 2 and the activity appends a type-2 message to its list, then calls notifyDataSetChanged. Because the mapping is computed on demand, getItemCount immediately becomes 2 and the new row maps to index 3. A cached mapping would have kept reporting 1.

I am deliberately not switching the listeners to holder.getAdapterPosition(). The existing code captures the bind-time position, and changing that is a separate concern. Doing so here would also mix two meanings of "position" in one handler. Capturing sourceIndex at bind time keeps exactly the current timing semantics, just translated into full-list terms.

Several comments need mending. The class header should explain that rows can be limited to one m_type while the listener still receives the full-list index. The listener field comment should describe that index rather than a bare position. The getItemCount comment should mention the filter. The constructor signature stays the same, so the activity's call compiles and behaves as before until it chooses to call setTypeFilter.

Tests should pin down several things. With no filter, getItemCount and getSourceIndex are identities over the list, including lists with null entries. With a filter, getSourceIndex skips non-matching and null entries and returns -1 past the last match. getItemCount equals getTypeCount for the filtered type. Setting a filter of 0 or a negative value restores the full list. getItemCount on a null list stays 0 regardless of filter. Mutating the backing list after setting a filter changes the count without calling setTypeFilter again.

@@ -3,8 +3,9 @@
  * optional result or recipient line, a date and a details marker. Each part is worked out from one
  * AssistantMessageEntity during binding. Only messages with an h5 URL or one of a fixed set of
  * m_gocode values get a tap handler, while every bound row gets a long-press handler. Both
- * handlers pass the row position to the listener given in the constructor, so the caller looks up
- * the entity in its own list.
+ * handlers pass the entity's index in the full list to the listener given in the constructor, so
+ * the caller looks up the entity in its own list. Rows can be limited to one m_type with
+ * setTypeFilter; the index reported is still the one in the full list.
  */
 package com.renroria.bbparent.adapter;
 
@@ -47,13 +48,87 @@
             R.drawable.helper_clock_icon};
 
     /**
-     * Receives both taps and long presses by position; while null, neither does anything.
+     * Receives both taps and long presses by index in the full list; while null, neither does
+     * anything.
      */
     private OnItemClickListener mOnItemClickLitener;
+
+    /**
+     * m_type value whose messages are listed; 0 lists every message.
+     */
+    private int mTypeFilter = 0;
 
     public NoticeHelperAdapter(List<AssistantMessageEntity> items, OnItemClickListener onItemClickLitener) {
         mDatas = items;
         mOnItemClickLitener = onItemClickLitener;
+    }
+
+    /**
+     * Lists only messages whose m_type equals the given value, or every message when type is 0 or
+     * less. The rows are rebuilt at once; taps and long presses keep reporting the index in the
+     * full list given in the constructor.
+     */
+    public void setTypeFilter(int type) {
+        int newFilter = type > 0 ? type : 0;
+        if (newFilter == mTypeFilter) {
+            return;
+        }
+        mTypeFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The m_type currently listed, or 0 when every message is listed.
+     */
+    public int getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    /**
+     * Number of messages in the full list with the given m_type; null entries are not counted.
+     */
+    public int getTypeCount(int type) {
+        if (mDatas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AssistantMessageEntity entity : mDatas) {
+            if (entity != null && entity.m_type == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position to the index of its message in the full list, or -1 when there is no
+     * such row. Without a filter the two are the same. The mapping is worked out on each call so
+     * it follows changes the caller makes to its list.
+     */
+    public int getSourceIndex(int position) {
+        if (mDatas == null || position < 0) {
+            return -1;
+        }
+        if (mTypeFilter <= 0) {
+            return position < mDatas.size() ? position : -1;
+        }
+        int row = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (matchesFilter(mDatas.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesFilter(AssistantMessageEntity entity) {
+        if (mTypeFilter <= 0) {
+            return true;
+        }
+        return entity != null && entity.m_type == mTypeFilter;
     }
 
     @Override
@@ -73,15 +148,21 @@
         if(position<0||position>=mDatas.size()){
             return;
         }
-
-        final AssistantMessageEntity entity=mDatas.get(position);
+        // Rows are counted among the messages that pass the type filter, but the listener gets
+        // the index in the full list so the caller can keep looking entities up there.
+        final int sourceIndex=getSourceIndex(position);
+        if(sourceIndex<0){
+            return;
+        }
+
+        final AssistantMessageEntity entity=mDatas.get(sourceIndex);
         if(entity==null){
             return;
         }
 
-        // The spacer shows only under the last row, and it is reset on every bind because holders
-        // are reused.
-        if(position ==(mDatas.size()-1)){
+        // The spacer shows only under the last visible row, and it is reset on every bind because
+        // holders are reused.
+        if(position ==(getItemCount()-1)){
             holder.bottom_space.setVisibility(View.VISIBLE);
         }else{
             holder.bottom_space.setVisibility(View.GONE);
@@ -123,7 +204,7 @@
                 @Override
                 public void onClick(View view) {
                     if (mOnItemClickLitener != null) {
-                        mOnItemClickLitener.onItemClick(view, position);
+                        mOnItemClickLitener.onItemClick(view, sourceIndex);
                     }
                 }
             });
@@ -146,7 +227,7 @@
             @Override
             public boolean onLongClick(View view) {
                 if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemLongClick(view, position);
+                    mOnItemClickLitener.onItemLongClick(view, sourceIndex);
                 }
                 // Returning false does not mark the long press as consumed.
                 return false;
@@ -156,8 +237,12 @@
 
     @Override
     public int getItemCount() {
-        // Zero when the list is null, matching the null check in binding.
-        return mDatas == null ? 0 : mDatas.size();
+        // Zero when the list is null, matching the null check in binding; with a type filter only
+        // the matching messages are counted.
+        if (mDatas == null) {
+            return 0;
+        }
+        return mTypeFilter <= 0 ? mDatas.size() : getTypeCount(mTypeFilter);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
